The palindrome checks here compare every character, so spaces and punctuation count. A phrase like "Never odd or even" is rejected although its letters read the same both ways, and so is "Abba!". Callers need a way to test whole phrases on their letters and digits alone, ignoring case. The existing checks must keep their present answers, because callers may rely on the strict comparison.

The case-insensitive palindrome check lowercases the whole string and compares it with its own reverse. That suits single words, but it treats a space or a comma as a character that has to match. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. "Abba!" fails in the same way, because "abba!" is set against "!abba". Nothing is broken there, since the method does what its comment says. What is missing is a check that asks the question people usually mean when they hand over a phrase.

I don't want to loosen the existing check. Its comment promises that any single character is true, and a caller may well depend on punctuation counting. A separate method, `isPalindromePhrase`, leaves those answers alone and lets the call site say which question it asks. It sits just above the case-insensitive check, so the two comments can be read together. The class comment says that no method calls another, and I keep that true by letting the new method do its own comparison, though filtering the text and delegating would be a little shorter.

The method first reduces the text to the lowercased code points of its letters and digits, then walks two indices toward each other. For "Never odd or even" fourteen letters remain, "neveroddoreven", and all seven pairs match, so the result is true. For "ab, c" the remaining letters are a, b and c; the first pair is a against c, and the result is false. I work with code points and not chars because a letter outside the basic plane is stored as two surrogates, and neither counts as a letter by itself. A char-based filter would silently drop such letters and could call two different ones a match.

The case that needs a decision is text with nothing left after filtering. Null and empty input give false in the existing check, so I treat "?!" and a lone space the same way: no letters or digits means there is no phrase to judge. That does differ from the strict check for a single punctuation mark, which is true there and false here, so the comment has to say it. Lowercasing one code point at a time also does not depend on the default locale, unlike the existing method. Combining accents are not letters, so they are skipped as well.

Tests should pin down a spaced phrase, mixed case with trailing punctuation, a mismatch such as "ab, c", digits as in "1, 2, 1", and false for null, "" and "?!". One more assertion that "Abba!" is still false under the strict check would guard the separation. The class comment's summary of the palindrome tests should mention the new variant too.

@@ -1,7 +1,8 @@
 /*
  * A stateless, package-private set of small helpers over int arrays and Strings. They cover
  * element sums written several ways, sums gated on array length or on the first element,
- * palindrome tests, string reversal, fixed constants, and threshold-based divisor checks. There
+ * palindrome tests, one of which looks at letters and digits only, string reversal, fixed
+ * constants, and threshold-based divisor checks. There
  * are no fields, and no method calls another, so each result depends only on its argument and
  * calls may come in any order. Many methods have identical bodies under different letter suffixes,
  * so editing one leaves its twins unchanged.
@@ -104,6 +105,30 @@
             total += nums[index];
         }
         return total;
+    }
+
+    /**
+     * Compares only the letters and digits of the text, ignoring case, so "Never odd or even" and
+     * "Abba!" are true while "ab, c" is false. Null, empty input and text without any letter or
+     * digit, such as "?!", give false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        // Code points rather than chars, because a letter stored as a surrogate pair would
+        // otherwise be dropped by the filter.
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
